When a check in the terminal payment test fails, its message gives only the terminal's name, or only the kind of result that is missing. The reader cannot tell whether the payment, the query, the refund or the repeated refund went wrong, nor which value was off. A missing result does not even say which terminal it concerns.

Every such failure should read on its own: which terminal, which step, which value, and in legible words what the caller received instead, including any message sent with an error code. Nothing that passes or fails today may change.

The checks on the paid result, the queried result and the refund all pass the bare name variable as their message. That variable identifies the terminal app, probably by its package name, and nothing more. The test takes a payment, sometimes queries it, refunds it and then tries the refund again, so a message that stops at the terminal leaves the reader with a line number and a search through the source to learn which of those steps broke.

The amount shows it best. The payment and the refund both compare 1234 with getPayMoney under the same message. For a terminal named com.example.pos that answers 100 to the payment, JUnit prints the name followed by its expected 1234 and actual 100. If the refund answers 100 instead, the text is identical. With the new wording the first opens with "com.example.pos, card payment: amount" and the second with "com.example.pos, refund: amount", so the two can no longer be confused.

The take method has the opposite gap. Its assertion message is built from the kind and the results map, so it never mentions the terminal. If a payment ends with a single error entry holding E05, the present message is "pay got {error=E05}". Nothing there says which row of the test was running, which is the first thing anyone needs to know when one method goes through many terminals.

The cause is the same in both places: the text is put together where only half the facts are at hand. The test method knows the terminal and the step, while the caller fragment knows what has arrived. So I let take receive the opening of the message from the test method and keep the description of the recorded results inside the fragment. The same missing payment then reads "com.example.pos, card payment: no pay result; arrived: error = E05".

I consider splitting the test into one method per step or per terminal, which would also put the step into the report. It is the wrong size of change, though: the query needs the paid result, the refund needs it too, and the repeated refund only makes sense after the first one. The steps are a chain, and wording is all that is missing. A short string per step, declared next to the checks that use it, keeps the sequence readable and leaves its order alone.

How a stored response prints today depends on its own class, and I would have to check whether that class gives anything useful. I do not want the message to rest on it. The description therefore spells out three values the test already reads from responses elsewhere in the same method: the amount, the transaction number and the transaction type. Those are enough to recognise a result that arrived under the wrong kind, for instance a successful cancel where a payment is expected.

Error entries are not responses, so they go through String.valueOf and appear as the text or code that the callback supplied. An entry that is present but null is worth separating from no entry at all. The current take removes the key before it builds the message, so a payment callback that delivers null is reported as "pay got {}", just as if nothing had been called. I read the value without removing it and describe the map while it is still whole, which gives "pay = null" in the first case and "nothing, no callback came" in the second.

Reading instead of removing does not alter what take leaves behind. On success it still clears the whole map before returning, so the requested entry disappears together with any leftovers, and the next step starts empty as before. On failure it still throws an AssertionError. I throw it directly rather than through assertNotNull so that the description is only assembled when it is needed; a passing step then makes no additional getter calls on responses that it never looks at.

I also sort the entries by kind for the message. The usual case is one entry, but a terminal path that reports both an error and a cancel should yield the same sentence on every run, and a sorted copy makes that certain without touching the map itself. The copy is made only for the text. The keys are the fixed kind names, so sorting them raises no question about null keys.

The unified transaction error callback receives a code and a message and keeps only the code. Given the code E05 and the message "card declined", the recorded entry is E05, and the more telling half is lost before any failure text can show it. I store both, so the entry becomes "E05: card declined". The comment above that line says the message is not stored, which stops being true, so it has to be rewritten along with it.

That callback has a trap. Joining the two strings without care would turn a null code into the non-null text "null: card declined", and the repeated refund check, which demands something other than null under error, would start to accept a case that it rejects today. So a null code still records null. A code with a null message becomes "E05: null", which is slightly clumsy but truthful, and it satisfies the check exactly as E05 alone does now.

The repeated refund needs wording of its own, because its two checks fail for opposite reasons. In one the terminal accepts a refund that it should refuse; in the other it does not accept but the caller is told nothing. Both currently pass only the name as their message. I give them a shared opening that says this is the second refund of the same payment, then state which of the two happened, followed by what arrived. When the refusal works, the map probably holds just an error text, so building the description there costs nothing noticeable.

The date check keeps its pattern and its locale. I only move the formatted day into a local variable so that the line stays readable once the message grows. It is still computed at the same point, after the transaction number has been checked and only for the rows that report a date, so the comparison is the same one. The reference number beside it gets a phrase saying that it is missing, since a bare not-null failure has no expected and actual pair to explain itself.

What has to hold afterwards is that every condition is as strict as before: the same amounts, pay type, transaction number, type 1 for the query, no cancel and a non-null error on the repeat. I see no need for a separate test of the wording, because it is only ever read when something breaks. The quickest way to confirm it is to change one expected amount locally, read the resulting sentence, and restore the amount.

@@ -98,15 +98,19 @@
             runTerminal(host.get());
             // If no pay result arrived, take fails the test and its message shows the other
             // recorded results, such as an error the terminal sent instead.
-            PosResponse paid = caller.take("pay");
-            assertEquals(name, 1234, paid.getPayMoney());
-            assertEquals(name, (short) terminal[1], paid.getPayType());
-            assertNotNull(name, paid.getTransNo());
+            // Each step opens its failure messages with the terminal and the step, and each check
+            // adds the value it looks at, so the message alone tells what went wrong and where.
+            String payStep = name + ", card payment: ";
+            PosResponse paid = caller.take(payStep, "pay");
+            assertEquals(payStep + "amount", 1234, paid.getPayMoney());
+            assertEquals(payStep + "pay type", (short) terminal[1], paid.getPayType());
+            assertNotNull(payStep + "transNo is missing", paid.getTransNo());
             if ((Boolean) terminal[3]) {
                 // Rows that report a date must give today's date as yyyy/MM/dd. Locale.US keeps
                 // the digits ASCII whatever the default locale is.
-                assertEquals(name, new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()), paid.getPosExt().getDate());
-                assertNotNull(name, paid.getPosExt().getRefNo());
+                String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+                assertEquals(payStep + "trade date", today, paid.getPosExt().getDate());
+                assertNotNull(payStep + "reference number is missing", paid.getPosExt().getRefNo());
             }
 
             // Only rows flagged at index 2 are queried. The query finds the payment by the same
@@ -116,9 +120,10 @@
                 query.setTransPayId(pay.getTransPayId());
                 PosTransHelper.gotoPosQueryActivity(caller, query);
                 runTerminal(host.get());
-                PosResponse found = caller.take("query");
-                assertEquals(name, paid.getTransNo(), found.getTransNo());
-                assertEquals(name, 1, found.getPosTransType());
+                String queryStep = name + ", query of the payment: ";
+                PosResponse found = caller.take(queryStep, "query");
+                assertEquals(queryStep + "transNo of the payment", paid.getTransNo(), found.getTransNo());
+                assertEquals(queryStep + "transaction type", 1, found.getPosTransType());
             }
 
             // The refund names the payment in three ways: by transNo in the constructor, by
@@ -132,7 +137,8 @@
             runTerminal(host.get());
             // take also clears any other result, so the second refund below starts from an empty
             // map.
-            assertEquals(name, 1234, caller.take("cancel").getPayMoney());
+            String refundStep = name + ", refund: ";
+            assertEquals(refundStep + "amount", 1234, caller.take(refundStep, "cancel").getPayMoney());
 
             // The same payment cannot be refunded twice: the terminal refuses and the caller hears it.
             PosTransHelper.gotoPosCancelPayActivity(caller, refund, caller, caller);
@@ -140,8 +146,13 @@
             // result and with something under "error", whichever failure callback the terminal
             // path uses.
             runTerminal(host.get());
-            assertNull(name, caller.results.get("cancel"));
-            assertNotNull(name, caller.results.get("error"));
+            // The two checks fail for opposite reasons, so each says which one it is: the terminal
+            // took the refund again, or it did not and the caller was told nothing.
+            String repeatStep = name + ", second refund of the same payment: ";
+            assertNull(repeatStep + "accepted instead of refused; arrived: " + caller.describeResults(),
+                    caller.results.get("cancel"));
+            assertNotNull(repeatStep + "the caller hears no refusal; arrived: " + caller.describeResults(),
+                    caller.results.get("error"));
 
             host.destroy();
             // Removing the package means the next row runs with only its own terminal app
@@ -240,14 +251,50 @@
 
         /**
          * Removes and returns the result of one kind, then clears the rest, so leftovers from one
-         * step never satisfy the next. When the kind is missing, the assertion message lists what
-         * did arrive.
-         */
-        PosResponse take(String kind) {
-            Object result = results.remove(kind);
-            assertNotNull(kind + " got " + results, result);
+         * step never satisfy the next. When the kind is missing, the failure message opens with
+         * the given step, which names the terminal and what it was asked to do, and lists what did
+         * arrive.
+         */
+        PosResponse take(String step, String kind) {
+            Object result = results.get(kind);
+            if (result == null) {
+                // The map is still whole here, so a callback that delivered null shows as such.
+                throw new AssertionError(step + "no " + kind + " result; arrived: " + describeResults());
+            }
             results.clear();
             return (PosResponse) result;
+        }
+
+        /**
+         * The recorded results as text for a failure message. They are ordered by kind, so the
+         * same failure always reads the same.
+         */
+        String describeResults() {
+            if (results.isEmpty()) {
+                return "nothing, no callback came";
+            }
+            StringBuilder text = new StringBuilder();
+            for (java.util.Map.Entry<String, Object> entry : new java.util.TreeMap<String, Object>(results).entrySet()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(entry.getKey()).append(" = ").append(describe(entry.getValue()));
+            }
+            return text.toString();
+        }
+
+        /**
+         * A response is shown by the values that tell one transaction from another, an error by
+         * the text or code its callback gave.
+         */
+        private static String describe(Object result) {
+            if (!(result instanceof PosResponse)) {
+                return String.valueOf(result);
+            }
+            PosResponse response = (PosResponse) result;
+            return "response with amount " + response.getPayMoney()
+                    + ", transNo " + response.getTransNo()
+                    + ", transaction type " + response.getPosTransType();
         }
 
         @Override
@@ -267,8 +314,10 @@
 
         @Override
         public void onUnifiedTransactionError(String code, String msg) {
-            // Stores the error code, not the message, under error.
-            results.put("error", code);
+            // Stores the code together with the message under error, so a failed step can show the
+            // reason in words. A null code still stores null, so the refusal check does not pass
+            // on a message alone.
+            results.put("error", code == null ? null : code + ": " + msg);
         }
 
         public void onPosPaySuccess(PosResponse data) { results.put("pay", data); }
